The class is meant to show a notification described by JSON. It already knows the JSON keys, the shown-ids list and the time window, but nothing accepts a JSON description and acts on it. The public entry point is empty, and the private helpers are never tied together. The app needs one public call that takes the notification JSON text and posts it. It must skip a notification whose id was already shown or whose time window does not cover now. The call should report whether anything was posted. Ids that the shown list cannot hold reliably must be refused, or such notifications would repeat.

Today the class has all the parts of a "show once, within a window" notification, but no way in. `checkAndShowNotification(Context)` is public and empty. `checkIsShow`, `checkNotifyTime`, `saveShowNotifyId` and `showNotification` are all private. The `NOTIFI_JSON_KEY_*` constants name the fields of the JSON description, but nothing reads them apart from the start and end keys inside `checkNotifyTime`. So a caller holding the JSON text cannot get a notification out of this class without duplicating its logic elsewhere.

I want one public method that takes the JSON as text and returns a boolean. It parses the text, reads the fields, refuses an id that was already shown, refuses a time outside the window, and otherwise calls `showNotification` with the `notify_id` as the version. The boolean tells the caller whether anything was posted, which is useful for logging and for tests.

I leave the existing `checkAndShowNotification(Context)` exactly as it is and add a separately named method beside it. An overload with the same name that does real work while the one-argument form stays empty would be confusing. Filling in the empty method is also not possible, because it has no JSON to work from and the source of the JSON is a concern of the caller. Taking a `String` rather than a `JSONObject` keeps the parsing and its failure inside the class. Malformed text becomes a plain `false` instead of an exception at every call site. `new JSONObject(String)` throws the checked `JSONException`, so I catch that specifically and print it, in the same way the rest of the file handles failures. That needs a new import next to the existing `JSONObject` one.

The order of the checks matters. The id check comes first because it is cheap and already logs the stored list. The time check comes second. Recording happens only inside `showNotification`, after `notify`, through `saveShowNotifyId(version)`. As a result, a notification skipped because its window has not opened yet is not recorded, and a later call after `start_time` can still post it. If I recorded the id before checking the time, a notification fetched a day early would be lost for good.

The id needs care because of how the shown list is stored. `saveShowNotifyId` joins ids with commas, and `checkIsShow` splits the stored string on commas and compares each piece with `TextUtils.equals`. An id such as "a,b" is stored as "a,b," and split back into "a" and "b", so `checkIsShow("a,b")` never returns true. That notification would be posted again on every call. An empty id tells nothing apart: split drops it while it sits at the end of the list, and once it ends up in the middle it would match any later empty id. I refuse both cases in a small private helper. I also trim the id as it is read, so stray spaces around an id in the JSON do not make it a different id from the one stored earlier.

JSON null is a trap with Android's `optString`. For a key explicitly set to null, `optString` returns the text "null" rather than the fallback. A `"notify_id": null` would therefore become the id "null", and a null title would show the word "null". I read every text field through a helper that returns "" when `isNull` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key, "")`. A `notify_data` given as a nested object still comes through as its JSON text, which is the form the activity gets as a string extra anyway. `notify_action` is read with `optInt(..., 0)`. Zero is already what `showNotification` treats as "no action" and leaves out of the intent, so a missing action behaves as it does now.

I also refuse a description whose title and `des` are both empty. `showNotification` would happily post a notification with an icon and no text and then mark the id as shown. That wastes the id on something the user cannot read. Requiring at least one of the two is a cheap check and keeps such a notification unrecorded.

The time window is inherited from `checkNotifyTime` as it stands, and I do not change it. Both bounds are inclusive. A missing, null or unparsable bound stays 0 and counts as no bound. Parsing uses the default time zone. One consequence worth knowing is that a misspelled `start_time` silently means "no start". I keep that rule rather than refuse the notification, because the method's documentation already promises it and callers may rely on it. An `end_time` before `start_time` simply never passes, which is the correct outcome.

Take the text {"notify_id":"n1","title":"Hi","des":"Go","notify_action":1} with an empty shown list. Today nothing public accepts it. With the new method, the id "n1" is storable. `checkIsShow` sees an empty store and returns false. With no bounds, `checkNotifyTime` returns true. `showNotification` posts under 5001 with the extras action 1, notification true and version "n1", and the store becomes "n1,". The method returns true. Calling it again with the same text finds "n1" in the split list and returns false without posting.

Now take the same text with "start_time":"2030-01-01/00:00:00". `checkNotifyTime` parses a start in the future, the current time is below it, and it returns false. The method returns false and the store is unchanged, so the same text posts once that time arrives. Given "notify_id":"a,b", the helper refuses the id before the store is even read, and the method returns false.

Everything else keeps its current behaviour. `showNotification` keeps its signature, its request code, its flags and its fixed id 5001. Because each post replaces the one before, `cancelNotification(app, 5001)` still removes whatever this method posted, which is how the existing test already cancels the notification. The stored preference format does not change: the new path stores ids through `saveShowNotifyId` exactly as before, so lists saved by earlier builds still match.

Some comments need updating. The class header should mention the new entry point. The `NOTIFI_JSON_KEY_*` block is where a reader looks for the JSON format, so I document the expected fields there with an example. I also note on `notify_id` that it must be non-empty and comma-free. In `showNotification`, the comment about what gets recorded stays true, but I add that the JSON path passes the `notify_id` as the version, so the reader can connect the two.

A test should pin down several cases. The first post returns true and leaves "n1," in the store. A second identical call returns false. A future `start_time` returns false and leaves the store untouched. An id with a comma, an empty id and an explicit null id are refused. Both title and description empty is refused. Malformed JSON text returns false instead of throwing. A JSON null title alone, with a non-empty `des`, should still post, with an empty title rather than "null".

@@ -3,7 +3,9 @@
  * kept in shared preferences as one comma-separated string, which saveShowNotifyId appends to and
  * checkIsShow searches. checkNotifyTime tests the current time against an optional start and end
  * read from the JSON. showNotification posts a notification that opens AppActivity with the
- * action, data and version as extras, then records the version as shown.
+ * action, data and version as extras, then records the version as shown. showNotificationFromJson
+ * ties these together: it reads the fields from a JSON text, skips an id already shown or a time
+ * outside its window, and otherwise posts the notification and records its notify_id as shown.
  */
 package com.drarerix.rollingsky.notification;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationUtil
@@ -49,10 +52,21 @@
     private static final String BUNDLE_KEY_NOTIFY_DATA = "notify_data";
     private static final String BUNDLE_KEY_NOTIFICATION = "notification";
     private static final String BUNDLE_KEY_NOTIFICATION_VERSION = "notification_version";
+    /*
+    Fields read by showNotificationFromJson, for example:
+    {"notify_id":"n1","notify_action":1,"notify_data":"...","title":"...","des":"...",
+     "start_time":"2030-01-01/00:00:00","end_time":"2030-01-15/23:59:59"}
+    notify_action defaults to 0 (no action); notify_data, title and des default to empty, and a
+    JSON null counts as missing. At least one of title and des must be non-empty.
+     */
     private static final String NOTIFI_JSON_KEY_NOTIFY_ACTION = "notify_action";
     private static final String NOTIFI_JSON_KEY_NOTIFY_DATA = "notify_data";
     private static final String NOTIFI_JSON_KEY_TITLE = "title";
     private static final String NOTIFI_JSON_KEY_DES = "des";
+    /**
+     * The id recorded in the shown list once the notification has been posted. It is trimmed, and
+     * it must be non-empty and must not contain a comma, since the list itself is comma-separated.
+     */
     private static final String NOTIFI_JSON_KEY_NOTIFY_ID = "notify_id";
 
     /**
@@ -82,6 +96,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * An id can be kept in the shown list only if checkIsShow can tell it apart later. An empty id
+     * tells nothing apart, and an id with a comma is split into pieces by checkIsShow, so it would
+     * never match and the notification would be posted again on every check.
+     */
+    private static boolean isStorableNotifyId(String notifyId){
+        if(TextUtils.isEmpty(notifyId))
+            return false;
+        return notifyId.indexOf(',') < 0;
     }
 
 
@@ -180,11 +205,62 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID_REMIND_MESSAGE, notification);
         // The version string is what gets recorded, so a later checkIsShow matches only that same
-        // string. A null version is stored as "null".
+        // string. A null version is stored as "null". showNotificationFromJson passes the
+        // notify_id as the version.
         saveShowNotifyId(version);
     }
 
     public static void checkAndShowNotification(Context context){
+    }
+
+    /**
+     * Shows the notification described by notifyJson unless its notify_id was already shown or the
+     * current time lies outside its start_time/end_time window. Returns true only when the
+     * notification was posted. The id is recorded as shown only then, so a notification skipped
+     * for its time window can still be posted by a later call once the window opens. Empty or
+     * malformed text, an unusable notify_id, or a missing title and des all give false.
+     */
+    public static boolean showNotificationFromJson(Context context, String notifyJson){
+        if(TextUtils.isEmpty(notifyJson))
+            return false;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(notifyJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String notifyId = optText(jsonObject, NOTIFI_JSON_KEY_NOTIFY_ID).trim();
+        if(!isStorableNotifyId(notifyId)){
+            Log.d("NotifyDebug", "skip notification, bad notify_id: "+notifyId);
+            return false;
+        }
+        if(checkIsShow(notifyId)){
+            return false;
+        }
+        if(!checkNotifyTime(jsonObject)){
+            Log.d("NotifyDebug", "skip notification, out of time: "+notifyId);
+            return false;
+        }
+        String title = optText(jsonObject, NOTIFI_JSON_KEY_TITLE);
+        String des = optText(jsonObject, NOTIFI_JSON_KEY_DES);
+        if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(des)){
+            Log.d("NotifyDebug", "skip notification, no text: "+notifyId);
+            return false;
+        }
+        int actionWhat = jsonObject.optInt(NOTIFI_JSON_KEY_NOTIFY_ACTION, 0);
+        String actionData = optText(jsonObject, NOTIFI_JSON_KEY_NOTIFY_DATA);
+        showNotification(context, actionWhat, actionData, title, des, notifyId);
+        return true;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a missing or null field is read as "".
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key, "");
     }
 
 
